On the volume view of the login screen, the left and right keys (or touches) change the percentage shown, but the sound output stays at its old level until the game is started. Users set the volume without hearing it. Each step should take effect on the player immediately.

In the loading branch of update, keysPressed[4] lowers soundVolume by 10 and keysPressed[6] raises it by 10. Each branch clamps the result to 0 or 100 and resets input. Nothing else happens: SoundPlayer is never told about the new value there. As far as I know of the program, StartGameAction is the only place that pushes the chosen value to the player, with SoundPlayer.setVolume(LoginScreen.soundVolume) when it leaves the loading view. So the "%" text that paint draws changes while the audible level does not. For example, starting from 50, one press of key 6 shows 60, but the player keeps whatever level it had before.

I want one place that both changes and applies the volume, so that the two keys cannot drift apart. A small private helper takes a signed step, keeps the existing clamping to 0 and 100, and calls SoundPlayer.setVolume. SoundPlayer is already imported and used in the constructor. The two key branches then only call it and reset input. Touches stay as they are: they set keysPressed[4] or [6], and the change is applied on the next update call, as the existing comment says. That path also goes through the helper. I considered applying the volume only in StartGameAction's path or in paint, but paint runs every frame and is the wrong place to touch audio. Applying it where the value changes is the simplest approach.

There is one edge case. The constructor applies a stored volume only when it is above 0, so at 0 the player is not touched at start-up. The helper will call setVolume(0) when the user steps down to 0. Since StartGameAction already calls setVolume with whatever the value is, including 0, this is probably an accepted value, but it still has to be checked.

The arithmetic is unchanged. A stored -1 plus 10 still gives 9, and 95 plus 10 still clamps to 100. The only difference is that the clamped result now reaches the player at once. A test should press key 6 from 50 and expect setVolume(60). It should also press key 4 from 5 and expect 0, with setVolume(0).

@@ -457,6 +457,24 @@
     }
 
     /**
+     * Moves soundVolume by delta, clamped to 0 to 100, and applies it to SoundPlayer at once so
+     * the level can be heard while it is adjusted in the loading view.
+     */
+    private void changeVolume(int delta)
+    {
+        soundVolume += delta;
+        if(soundVolume < 0)
+        {
+            soundVolume = 0;
+        }
+        if(soundVolume > 100)
+        {
+            soundVolume = 100;
+        }
+        SoundPlayer.setVolume(soundVolume);
+    }
+
+    /**
      * Modes 0 and 1 focus the username or password field with fire on login; mode 2 unfocuses both
      * and puts fire on remember. Each sets the right soft key to buttonEmpty and slot 0 to login;
      * other values change nothing.
@@ -872,20 +890,12 @@
         {
             if(keysPressed[4])
             {
-                soundVolume -= 10;
-                if(soundVolume < 0)
-                {
-                    soundVolume = 0;
-                }
+                changeVolume(-10);
                 resetInput();
             }
             if(keysPressed[6])
             {
-                soundVolume += 10;
-                if(soundVolume > 100)
-                {
-                    soundVolume = 100;
-                }
+                changeVolume(10);
                 resetInput();
             }
 
